When a CartFilterMapper is built with the wrong index, nothing catches it early. A negative index is accepted and quietly treated like the catch-all Iterable case. A type mismatch in apply() surfaces only as a bare ClassCastException deep inside an Rx stream, with nothing to say which mapper or index was involved. Misconfiguration should be rejected at construction, and cast failures should say which index failed and what value type it received.

The class carries an int index and a Kotlin function. apply() invokes the function and casts the result according to a switch on that index. Values 0 to 14 each select a specific type, and every other value falls into the default branch, which casts to Iterable. The constructor stores the index without looking at it. A negative index is not a meaningful selector, yet today it behaves exactly like the Iterable case. For example, index -1 with a function returning a List passes through unnoticed, and the same index with a function returning a Long fails later with a ClassCastException. In both cases nothing points back to the bad construction.

The second weakness is the failure itself. When the wrapped function returns the wrong kind of object for the chosen index, the JVM's ClassCastException names the two classes and nothing else. Inside an Rx chain the stack trace shows only this generic dispatcher, so the failure cannot be tied to the call site that chose the index. Take index 13 with a function that returns the String "5". Today that throws a ClassCastException about String and Long. After the fix it throws a ClassCastException whose message names index 13 and java.lang.String, with the original exception kept as the cause. With index 13 and a function returning 5L, apply() still returns 5L unchanged.

I want to keep the switch body exactly as it is, including the static reads in some branches, so that every existing index casts to the same type. Wrapping the whole switch in a try block would re-indent thirty-odd lines for no gain. Instead I move the switch into a private castResult method and let apply() call it inside a try/catch that rethrows with context. The exception type stays ClassCastException, so any caller or Rx error handler that matches on the type sees the same class. Only the message changes, and the cause is preserved through initCause. A null result never fails a reference cast, so in the catch block tmp0 is guaranteed non-null and getClass() is safe there.

For the constructor I reject only negative values, with an IllegalArgumentException. Values above 14 probably serve deliberately as the Iterable mapper, since the default branch is written that way, so capping the upper bound could break legitimate callers. test() ignores the index and is left alone. The comment above the switch says "anything outside 0 to 14 falls to Iterable". That stops being true once negatives are refused, so it needs to say "above 14".

Tests should pin down three things. Constructing with -1 throws IllegalArgumentException. A mismatched result, such as index 13 with a String, throws a ClassCastException whose message contains the index and the runtime class name and whose cause is the original exception. A matching result, such as index 11 with an Intent or a large index with a List, is returned as the same instance.

@@ -27,6 +27,11 @@
     public final kotlin.jvm.functions.Function1 function;
 
     public CartFilterMapper(int p_9, kotlin.jvm.functions.Function1 p_10) {
+        // A negative index selects no cast; without this check it would silently act as the
+        // Iterable mapper and hide the wiring mistake until a value of another type arrives.
+        if (p_9 < 0) {
+            throw new IllegalArgumentException("CartFilterMapper index must not be negative: " + p_9);
+        }
         this.index = p_9;
         this.function = p_10;
     }
@@ -48,8 +53,20 @@
     @Override
     public Object apply(Object param) {
         Object tmp0 = this.function.invoke(param);
+        try {
+            return castResult(tmp0);
+        } catch (ClassCastException e) {
+            // A null result never fails a cast, so tmp0 is non-null here.
+            ClassCastException mismatch = new ClassCastException("CartFilterMapper index " + this.index
+                    + " cannot accept " + tmp0.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object castResult(Object tmp0) {
         // The index picks the runtime type check, and the value comes back unchanged: index 13
-        // expects a Long, 11 an Intent, and anything outside 0 to 14 falls to Iterable. A List
+        // expects a Long, 11 an Intent, and anything above 14 falls to Iterable. A List
         // cast checks only that the value is a List, not its elements.
         switch(this.index) {
             case 0:
